The shop journey tests only ever take the first path through each page. Only the first category icon and the first subject are opened, and a search result is never tapped. Favourites and store follows are checked on the page that made them, never on a later visit. Cover the second category and the second subject. Check that a search result opens the product it names. Check that a favourite or follow is shown again when the product or store is reopened, and undone from there. A page that ignored its target or forgot server state would still pass today.

The class drives the shop module from app start against a local server that lives for the whole class. Each journey stops at the first entry of whatever it opens. The category test clicks `icons.getChildAt(0)`. The subject test clicks `subjects.getChildAt(0)`. The search test only re-sorts the result list and then goes back to the search box. So a category or subject page that always loaded its first entry, whatever was tapped, would pass unchanged. So would a result list whose rows opened nothing, or opened a fixed product.

Favourites and follows have the same gap. `favouriteAndUnfavouriteAProduct` taps the heart and waits for the drawable's resource id to switch. It then reads `collect/list` from the server. The store test toggles "关注本店" and "已关注" on the label. Neither test opens the page again. A detail page that always started with `shop_collect_normal`, or a store page that always showed "关注本店", would pass both tests, even though the server holds the right state. Reading state back on the next visit is what a user relies on, so that is what I want pinned.

For search I extend the existing test rather than writing a new one, because it already ends on a known order. After the two price taps the rows read THERMO, SUGAR, PRESSURE. Row 0 is the thermometer. Tapping it should open a `ShopDetailActivity` whose `tv_shop_name` reads THERMO. The review test opens product 6 and waits for "商品评价 (11条)", and its comments are all "测温…" readings, so the thermometer is that product. I also wait for that same comment count on the page opened from the search row. Under the present lines nothing looks at where a result row leads. Under the new lines a row that opened product 1 would show VC and "商品评价 (2条)", and the wait would time out. I place this after `failedRefreshEnds` on the result page, so the later tap on the result's search box still runs against the same result activity.

For the second category I open the icon at position 1, "医疗器械". The icon list is already asserted as four names in a fixed order. I check the title and that the products are PRESSURE, SUGAR, THERMO. That is the order the search for "安心" returns before any sort, which I take to be the server's plain order for these three. I deliberately do not pin the subcategory names, because nothing in this file tells me what they are. I only check three things: "全部" leads, the nutrition entry "维生素" is absent, and the first entry is disabled while selected. The existing category comment already states that the selected entry is disabled and that "全部" is selected on opening. If the page loaded the first category regardless of the tap, the title would read "营养保健" and the products VC, WHEY, FISH, and both checks would catch it.

The second subject works the same way. "家庭健康监测" is the second row of `recycler_quality`. I check the title, then wait for four items: one header row plus the three devices. The header row also carries a `tv_name`, which in the first subject holds its description. I don't know the second description, so I compare only the names after index 0 with PRESSURE, SUGAR, THERMO. I also assert the header is not "增强免疫，温暖过冬", which catches a header left over from the first subject. I use `assertFalse` on an `equals` rather than adding a new assertion import, to keep the imports as they are.

For favourites I add a separate test instead of stretching the existing one. The existing test reads cleanly as a single-page toggle, and the new one is about a second opening. It logs in, opens the first recommended product, taps the heart and waits for `shop_collect_selected`. It then asks the shop API for product 1 directly. The share test shows product 1 is the first recommended one, since its share path is "/h5/product/1". The reopened page's heart has to reach the selected image on its own, from the server's answer.

Because the server lives for the whole class, whatever this test favourites stays favourited for later tests. `favouriteAndUnfavouriteAProduct` starts by asserting the normal heart. So the new test must end by unfavouriting, and I do that from the reopened page. That also proves the second page's heart talks to the server: afterwards `collect/list` must no longer contain VC. Leaving the first page showing a stale selected heart is fine, since nothing reads it again.

The store follow gets the same treatment in its own test, for the same reason: follow state on the server would otherwise leak into `storeShowsFiguresProductsByCategorySortsAndFollows`, which asserts "关注本店" before its first tap. I keep the detail page and tap its `tv_shop` button once per opening. That is the same route the existing store test uses, so I never need to know the store's id. I don't call `openShopStorePageActivity` with a guessed id.

The test runs three openings. On the first I wait for the label to fill, since it stays empty until the figures arrive, and then follow. The second opening must reach "已关注" by itself and still carry the title "康源大药房". There I unfollow. The third opening must settle on "关注本店". That last step checks that an unfollow made from a reopened page is also read back, and it leaves the server as the other store test expects.

The favourite reopen check reads the heart's resource id through the Robolectric shadow, and the new test does this three times. So I add a small private helper that returns `shadowOf(heart.getDrawable()).getCreatedFromResId()` and use it in the new test. I leave the existing favourite test's expressions as they are, so its checks stay exactly the same.

I considered a different route for reopening: calling `ShopSteps.shopTab()` again through `openFirstRecommended()`. I don't know whether `shopTab()` relaunches the app or reuses the running one, and a relaunch would add noise unrelated to what the test means. Opening the product through `ModuleManager.getShopApi().openShopDetailPageActivity`, already used by the unknown-product test, and the store through the detail's own button, avoids that question.

On waiting: every new check on server-driven state sits inside `AppHost.waitFor`, as the file already does. The exceptions are the subject's name list, read only after the item count reaches four, and the second category's entries, read only after that list has items. The detail page's name and comment count, the reopened heart and the reopened follow labels are all async. Asserting on them directly would race the network. Where I assert with `assertEquals` after a wait, as on the third store opening, the wait is on the label being non-empty. This mirrors the first opening in the existing store test.

The class header comment lists the journeys and says the tests wait on lists and labels. It does not mention that some tests now open a page a second time to read state back. I extend it by one sentence so it stays true. The tearDown comment about the city is unaffected. None of the new tests touch the city, and they all undo their own favourites and follows.

Nothing existing is loosened or removed. The search test gains a detail-page check in the middle but keeps every sort assertion and the blank-query toast. The other additions are new `@Test` methods placed next to the test they extend, plus the helper beside the other private helpers. No new imports are needed: `ImageView`, `List`, `shadowOf`, `ModuleManager` and the activities are already imported.

@@ -3,7 +3,9 @@
  * class and whose base URL is given to ShopSteps. Before each test the app host is reset and the
  * session cleared. A test that needs an account sets a session by phone number, then walks through
  * search, categories, subjects, product detail, favourites, sharing, questions, paged comments,
- * stores or city picking. Data arrives asynchronously, so the tests wait on list sizes and labels.
+ * stores or city picking. Some open a page a second time to check that a favourite or a follow made
+ * on the first visit is read back from the server, and undo it there so later tests start clean.
+ * Data arrives asynchronously, so the tests wait on list sizes and labels.
  * After each test the selected city and the router are reset, because the shop module keeps the
  * city between tests and one test changes it.
  */
@@ -133,6 +135,13 @@
         ShopSteps.expectRows(list, R.id.tv_name, Arrays.asList(THERMO, SUGAR, PRESSURE));
         AppHost.failedRefreshEnds(result.findViewById(R.id.refresh_layout));
 
+        // A result row opens the product it names: after the last sort the thermometer leads, and
+        // its page shows its own name and its eleven comments, not some other product's.
+        list.getChildAt(0).performClick();
+        ShopDetailActivity picked = next(ShopDetailActivity.class);
+        AppHost.waitFor(() -> text(picked, R.id.tv_shop_name).equals(THERMO));
+        AppHost.waitFor(() -> text(picked, R.id.tv_comment_num).equals("商品评价 (11条)"));
+
         // Tapping the result page's search box reopens search with the last query filled in; a
         // query of spaces only is refused with a toast and the page stays open.
         result.findViewById(R.id.edit_search_name).performClick();
@@ -184,6 +193,28 @@
     }
 
     @Test
+    public void secondCategoryOpensItsOwnPageWithTheDevices() throws Exception {
+        RecyclerView icons = ShopSteps.shopTab().findViewById(R.id.recycler_tab);
+        // The second icon opens its own category, not the first one's: its title, its entries and
+        // its three device products.
+        ShopSteps.expectRows(icons, R.id.tv_name, Arrays.asList("营养保健", "医疗器械", "个护清洁", "母婴健康"));
+        icons.getChildAt(1).performClick();
+        ShopCategoryActivity category = next(ShopCategoryActivity.class);
+
+        assertEquals("医疗器械", title(category));
+        RecyclerView subs = category.findViewById(R.id.recycler_category);
+        RecyclerView products = category.findViewById(R.id.recycler_view);
+        ShopSteps.expectRows(products, R.id.tv_name, Arrays.asList(PRESSURE, SUGAR, THERMO));
+        AppHost.waitFor(() -> subs.getAdapter().getItemCount() > 0);
+        List<String> entries = rows(subs, R.id.tv_category);
+        // "全部" leads and is selected, so disabled; no nutrition entry carries over from the first
+        // category.
+        assertEquals("全部", entries.get(0));
+        assertFalse(entries.contains("维生素"));
+        assertFalse(subs.getChildAt(0).findViewById(R.id.tv_category).isEnabled());
+    }
+
+    @Test
     public void subjectShowsHeaderProductsAndLeadsToTheStore() throws Exception {
         RecyclerView subjects = ShopSteps.shopTab().findViewById(R.id.recycler_quality);
         // The shop tab lists two subjects, and the first one opens a page titled with its name.
@@ -202,6 +233,23 @@
         ShopStoreActivity store = next(ShopStoreActivity.class);
         assertEquals("康源大药房", title(store));
         AppHost.failedRefreshEnds(subject.findViewById(R.id.refresh_layout));
+    }
+
+    @Test
+    public void secondSubjectListsItsOwnProductsUnderItsHeader() throws Exception {
+        RecyclerView subjects = ShopSteps.shopTab().findViewById(R.id.recycler_quality);
+        ShopSteps.expectRows(subjects, R.id.tv_name, Arrays.asList("秋冬养生专题", "家庭健康监测"));
+        subjects.getChildAt(1).performClick();
+        SpecialGoodActivity subject = next(SpecialGoodActivity.class);
+
+        assertEquals("家庭健康监测", title(subject));
+        RecyclerView list = subject.findViewById(R.id.recycler_view);
+        // One header row and three products; the products after the header must be the three
+        // devices in the server's order, and the header must not keep the first subject's text.
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        List<String> names = rows(list, R.id.tv_name);
+        assertEquals(Arrays.asList(PRESSURE, SUGAR, THERMO), names.subList(1, names.size()));
+        assertFalse(names.get(0).equals("增强免疫，温暖过冬"));
     }
 
     @Test
@@ -247,6 +295,27 @@
     }
 
     @Test
+    public void favouriteIsShownWhenTheProductIsOpenedAgain() throws Exception {
+        ShopSteps.session("13800000000");
+        ShopDetailActivity detail = openFirstRecommended();
+        ImageView heart = detail.findViewById(R.id.iv_collected);
+        heart.performClick();
+        AppHost.waitFor(() -> heartRes(heart) == R.mipmap.shop_collect_selected);
+
+        // A second page for product 1 starts from the server's answer, not from a blank heart.
+        ModuleManager.getShopApi().openShopDetailPageActivity(1);
+        ShopDetailActivity reopened = next(ShopDetailActivity.class);
+        ImageView reopenedHeart = reopened.findViewById(R.id.iv_collected);
+        AppHost.waitFor(() -> heartRes(reopenedHeart) == R.mipmap.shop_collect_selected);
+
+        // Taking the favourite back from that page reaches the server too, which also leaves the
+        // class-wide server without it for later tests.
+        reopenedHeart.performClick();
+        AppHost.waitFor(() -> heartRes(reopenedHeart) == R.mipmap.shop_collect_normal);
+        assertFalse(ShopSteps.get("collect/list").contains(VC));
+    }
+
+    @Test
     public void loggedInUnknownProductShowsTheServersMessageAndIgnoresTheHeart() throws Exception {
         ShopSteps.session("13800000000");
         AppHost.launch();
@@ -387,6 +456,33 @@
     }
 
     @Test
+    public void followIsShownWhenTheStoreIsOpenedAgain() throws Exception {
+        ShopSteps.session("13800000000");
+        ShopDetailActivity detail = openFirstRecommended();
+        detail.findViewById(R.id.tv_shop).performClick();
+        ShopStoreActivity store = next(ShopStoreActivity.class);
+        AppHost.waitFor(() -> text(store, R.id.tv_collect).length() > 0);
+        assertEquals("关注本店", text(store, R.id.tv_collect));
+        store.findViewById(R.id.tv_collect).performClick();
+        AppHost.waitFor(() -> text(store, R.id.tv_collect).equals("已关注"));
+
+        // The store opened again from the same product page reads the follow back from the server.
+        detail.findViewById(R.id.tv_shop).performClick();
+        ShopStoreActivity reopened = next(ShopStoreActivity.class);
+        AppHost.waitFor(() -> text(reopened, R.id.tv_collect).equals("已关注"));
+        assertEquals("康源大药房", title(reopened));
+
+        // Unfollowing there is read back by a third opening, which also leaves the store
+        // unfollowed for later tests.
+        reopened.findViewById(R.id.tv_collect).performClick();
+        AppHost.waitFor(() -> text(reopened, R.id.tv_collect).equals("关注本店"));
+        detail.findViewById(R.id.tv_shop).performClick();
+        ShopStoreActivity third = next(ShopStoreActivity.class);
+        AppHost.waitFor(() -> text(third, R.id.tv_collect).length() > 0);
+        assertEquals("关注本店", text(third, R.id.tv_collect));
+    }
+
+    @Test
     public void pickingACityRelabelsShopAndHomeAndShowsItsBanners() throws Exception {
         View shop = ShopSteps.shopTab();
         ViewPager banners = (ViewPager) ((ViewGroup) shop.findViewById(R.id.viewpager_banner)).getChildAt(0);
@@ -438,6 +534,11 @@
         return detail;
     }
 
+    /** The resource the heart's current image was created from, read through Robolectric's shadow. */
+    private static int heartRes(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     private static String title(Activity activity) {
         // Reads the centre text of the page's common title bar.
         return ((CommonTitleBar) activity.findViewById(R.id.common_title_bar)).getCenterTextView().getText().toString();
